On the QR code page, a failed image download leaves the user stuck. If the on-screen QR fails to load, the one used for saving and sharing is never fetched. Both buttons then keep saying the download is still running until the page is reopened. A request URL that cannot be built can also crash the page.

Each image should load independently of the other. A failure should be reported to the user, and tapping save, share or the QR area should fetch whatever is missing. While a download really is running, the present message should stay.

The background thread fetches both QR images inside one try block. It assigns bitmap, sends message 11, and then assigns bitmap1. If the first get() throws, control goes straight to the catch, which only prints the stack trace. The second image is then never requested, although nothing about it depends on the first. A single network hiccup on the on-screen image therefore also disables saving and sharing.

The click handlers make this worse because they read a null bitmap1 as a download in progress. Null actually covers two situations: the thread is still working, or it has given up. The field comment admits as much when it says the bitmaps stay null for good if the download throws. In the second situation the message 正在下载二维码，请稍后再试 is false, and following its advice never helps, since nothing on the page starts another download.

A concrete case shows it. Suppose the first request throws and the second would have succeeded. Under the present lines bitmap and bitmap1 both end up null, no message is sent, and every tap on save or share shows the still-downloading text. Under the new lines bitmap is null, bitmap1 holds its image, save goes on to saveImageToGallery, and the user is told that a download failed and can tap the QR area to fetch the on-screen image.

The reverse case matters too. If the first succeeds and the second throws, today the QR appears and the buttons still claim to be downloading indefinitely. With the change, message 12 arrives when the thread is finished, the failure is announced, and the next tap on save starts a pass that skips bitmap and asks only for bitmap1. The user has to tap save once more when that pass succeeds, because I do not want a save or a share window to fire by itself some seconds after the tap.

There is a smaller fault on the same path. The log statement calls glideUrl1.toStringUrl() right after a catch block that swallows everything. That field is probably assigned inside the try above it, so an exception there leaves it null and the log line throws a NullPointerException out of initData. A null request should count as a failed download, so the log gets a null check, and the download method returns null at once when it has no URL.

To separate running from failed I need one more piece of state. A boolean named downloading is enough: it becomes true just before the thread starts and false when message 12 is handled. Both happen on the main thread, and so do the click handlers that read it, so it needs no locking. I considered an enum with a state for each image, but the bitmaps already say which image is present, and a second record of that could drift out of step with them.

The bitmaps are different, because the download thread writes them and the main thread reads them. For bitmap, the handler message orders the write before the read. For bitmap1 there is no such ordering today: a click simply reads the field. Since the handlers now base a retry on that read, I make both fields volatile, so a finished image is not mistaken for a missing one.

The simplest repair would be to give each download its own try and stop there. That frees the second image from the first, but it leaves the buttons lying whenever the second one fails, so it solves only half the problem. An automatic retry loop in the thread would be the other extreme. It needs a limit and a delay that nothing in this code suggests, and it keeps using the network while the user may have no connection. Retrying on a tap is predictable and costs nothing when everything works.

For the retry, the body of initData moves into a method named startDownload, and initData calls that and then sets ShakeService.isShake as before. The move means headers and URLs are built afresh on each attempt, which matters if building one of them failed the first time. The method returns immediately when a pass is already running, so repeated taps cannot start parallel threads. The order of the two downloads is kept, and message 11 is still sent before the second begins, so the on-screen QR does not wait for the other image.

The buttons alone do not cover every failure. When bitmap1 is present but bitmap is missing, save and share work normally and never reach the retry. The QR image itself therefore gets a click listener that acts when either image is missing. With both images present a tap on it does nothing. The layout probably gives that view a fixed size, but this should be checked, because an empty view that collapses to nothing could not be tapped.

The user also needs to learn about the failure without tapping first. When message 12 is handled and an image is still missing, a toast says 二维码下载失败，请点击二维码区域重试. I skip it when isFinishing() is true, because a toast about this page makes no sense once the user has left it. A page being recreated by the system is not finishing in that sense, so it could still show the toast once, which seems harmless.

A tap on a missing image now goes through one method for the two buttons and the image. If downloading is true, it shows exactly the text used today. Otherwise it says that the download failed and is being repeated, and calls startDownload. Keeping that decision in one place stops the three listeners from disagreeing. Callers such as JsInteration and IntentTool only build an Intent for MyQrCodeActivity, so nothing changes for them.

Several comments become untrue and have to follow. The class comment says initData builds the requests, the field comment says the bitmaps may be null for good, the save handler explains null as a running download, and the handler comment says message 11 is the only one sent. Message 11 keeps its meaning as far as the screen is concerned, and 12 means the pass is over whatever the outcome.

A test should pin down four outcomes by making the image requests succeed or fail separately. With the first failing, bitmap1 must still be filled. With the second failing, save must start another pass that requests only the second image. While a pass is running, a tap must show the existing text and start no second thread. With glideUrl1 null, initData must complete and the failure must be reported after message 12. The everyday case of two successes should show the QR, raise no toast, and let save and share act on bitmap1 as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's QR code page: profile details from the local user cache, one QR image
- * drawn on screen, and a second QR image used by the save and share buttons. initData builds two
- * header-carrying GlideUrl requests and starts a background thread that downloads both in turn.
+ * drawn on screen, and a second QR image used by the save and share buttons. startDownload builds
+ * two header-carrying GlideUrl requests and starts a background thread that downloads the missing
+ * images in turn. initData calls it once, and a tap calls it again after a failed download.
  * The first bitmap reaches the screen through shareHandler, while the second is only stored in
  * bitmap1, which the click handlers check before acting. ShakeService.isShake is set in initData
  * and cleared in onDestroy.
@@ -64,11 +65,16 @@
 
     /**
      * bitmap is the QR drawn in qrImage and bitmap1 is the one saved or shared. Both are written
-     * by the download thread and stay null until their download finishes, or for good if it
-     * throws.
-     */
-    Bitmap bitmap = null;
-    Bitmap bitmap1 = null;
+     * by the download thread, read on the main thread, and stay null until a download of them
+     * succeeds.
+     */
+    volatile Bitmap bitmap = null;
+    volatile Bitmap bitmap1 = null;
+    /**
+     * True from the start of a download thread until its message 12 is handled. Only the main
+     * thread touches it. A bitmap that is null while this is false means its last download failed.
+     */
+    boolean downloading = false;
     GlideUrl glideUrl = null;
     GlideUrl glideUrl1 = null;
 
@@ -108,14 +114,23 @@
             hNameTv.setText(cachUserModel.getHospitalName());
         }
         UMController.getInstance().count(UMController.system_shake);
+        // The buttons only need bitmap1, so the image itself offers the retry for a failed bitmap.
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bitmap == null || bitmap1 == null) {
+                    handleMissingQr();
+                }
+            }
+        });
         findViewById(R.id.saveBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 writeCach("摇一摇-保存二维码");
-                // bitmap1 is null until the second download completes, so the button reports that
-                // the download is still running instead of saving nothing.
+                // bitmap1 is null while its download runs and after it failed, so the button
+                // reports which of the two it is instead of saving nothing.
                 if (bitmap1 == null) {
-                    ToastTool.show("正在下载二维码，请稍后再试");
+                    handleMissingQr();
                     return;
                 }
                 try {
@@ -132,7 +147,7 @@
             public void onClick(View v) {
                 writeCach("摇一摇-添加医生");
                 if (bitmap1 == null) {
-                    ToastTool.show("正在下载二维码，请稍后再试");
+                    handleMissingQr();
                     return;
                 }
                 ShareBottom1WindowManager.getInstance(MyQrCodeActivity.this).setParentAc(MyQrCodeActivity.this);
@@ -144,8 +159,8 @@
 
     /**
      * The no-argument Handler attaches to the looper of the thread creating the activity, the main
-     * thread, so dispatchMessage may touch qrImage. Message 11 is the only one sent and means the
-     * first download finished.
+     * thread, so dispatchMessage may touch qrImage. Message 11 means the first download succeeded.
+     * Message 12 means the download thread is done with both images, whatever the outcome.
      */
     Handler shareHandler = new Handler() {
         @Override
@@ -156,12 +171,30 @@
                     return;
                 }
                 qrImage.setImageBitmap(bitmap);
+            } else if (msg.what == 12) {
+                downloading = false;
+                // A user who has already left the page does not need to hear about the failure.
+                if ((bitmap == null || bitmap1 == null) && !isFinishing()) {
+                    ToastTool.show("二维码下载失败，请点击二维码区域重试");
+                }
             }
         }
     };
 
     @Override
     protected void initData() {
+        startDownload();
+        ShakeService.isShake = true;
+    }
+
+    /**
+     * Starts one background pass over the QR images that are still missing. Must be called on the
+     * main thread. It does nothing while an earlier pass is running.
+     */
+    private void startDownload() {
+        if (downloading) {
+            return;
+        }
         // Every request carries a JSON Accept header, the user token and a User-Agent built from
         // Common.getManifestVisionCode, the device model and the OS release. For a value of 12 on
         // model X running 9 it reads YiyiAPP/12(Android;ANDROID X;9).
@@ -183,32 +216,62 @@
         } catch (Exception e) {
 
         }
-        Log.e("glideUrl", "glideUrl1=" + glideUrl1.toStringUrl());
-        // Glide's get() blocks, so the downloads run off the main thread and in sequence. If the
-        // first throws, the catch also skips the second, leaving bitmap1 null.
+        if (glideUrl1 != null) {
+            Log.e("glideUrl", "glideUrl1=" + glideUrl1.toStringUrl());
+        }
+        downloading = true;
+        // Glide's get() blocks, so the downloads run off the main thread and in sequence. Each one
+        // fails on its own, so a missing first image does not keep the second from loading.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    bitmap = Glide.with(MyQrCodeActivity.this)
-                            .load(glideUrl)
-                            .asBitmap()
-                            .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                            .get();
+                if (bitmap == null) {
+                    bitmap = downloadQr(glideUrl);
                     // Posting here, before the second download starts, lets the on-screen QR
                     // appear without waiting for the other image.
-                    shareHandler.sendEmptyMessage(11);
-                    bitmap1 = Glide.with(MyQrCodeActivity.this)
-                            .load(glideUrl1)
-                            .asBitmap()
-                            .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                            .get();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                    if (bitmap != null) {
+                        shareHandler.sendEmptyMessage(11);
+                    }
+                }
+                if (bitmap1 == null) {
+                    bitmap1 = downloadQr(glideUrl1);
+                }
+                shareHandler.sendEmptyMessage(12);
             }
         }).start();
-        ShakeService.isShake = true;
+    }
+
+    /**
+     * Answers a tap that needs an image which is not there: asks for patience while a download is
+     * running, and starts a new one if the last one failed.
+     */
+    private void handleMissingQr() {
+        if (downloading) {
+            ToastTool.show("正在下载二维码，请稍后再试");
+        } else {
+            ToastTool.show("二维码下载失败，正在重新下载");
+            startDownload();
+        }
+    }
+
+    /**
+     * Downloads one QR image and blocks until it is there. Returns null if the request could not
+     * be built or the download throws.
+     */
+    private Bitmap downloadQr(GlideUrl url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return Glide.with(MyQrCodeActivity.this)
+                    .load(url)
+                    .asBitmap()
+                    .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .get();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return null;
+        }
     }
 
     @Override
